While an activity's items upload in chunks, anything observing the work sees only that it is running, so a long transfer cannot show how far it has got. Publish WorkManager progress under SENT_CHUNKS and TOTAL_CHUNKS, correct for resumed uploads too. Sending behaviour must stay the same.

The worker builds pagesToSend and posts each collection through webSyncRepository.updateCollection inside firstNotNullOfOrNull. Nothing around that loop tells WorkManager how many chunks are done, so an observer of the work cannot tell the first chunk from the last. The information already exists: data.attempts is the number the pages are numbered from, and the comment under apiResult.isSuccess says this in-memory count advances with the stored record.

I want to call setProgress at the start of each iteration, before the post, with data.attempts as the sent count. Reporting after each success would also need a separate report before the first post, otherwise a resumed run would show nothing until its first chunk went through. Reporting before each post covers both cases with one call. The only value it never publishes is "all sent", and at that point the loop is over and the final work state should say the same thing.

The total needs care, because pagesToSend holds only the chunks left for this run and data.attempts grows while the loop runs. I therefore compute the total once before the loop, as data.attempts plus pagesToSend.size. For a fresh upload of three chunks, observers get no progress data today; with the change they get 0 of 3, 1 of 3 and 2 of 3. If one chunk was already accepted, pagesToSend has two entries and the reports are 1 of 3 and 2 of 3, whereas using pagesToSend.size alone would wrongly give a total of 2. If a post fails, firstNotNullOfOrNull stops there, so the last reported count is the number of chunks accepted so far.

The keys become public constants, because whoever observes the work has to read them. HrmTransferSend and WaypointTransferSend extend this class and have nothing new to implement, so both gain progress as they are. A test should pin the sequence of reported pairs for a fresh run, for a resumed run and for a run whose second post fails, and should check that the posts keep their order.

@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.bumptech.glide.d.b1
 import com.fenbetia.chronosnba.data.sync.webservice.model.PagingCollectionModel
 import com.fenbetia.chronosnba.data.sync.webservice.model.SyncCollectionName
@@ -77,9 +78,20 @@
             sendPage(data.attempts + index, subList, userId, activityUuid)
         }
 
+        // pagesToSend only holds the chunks left for this run, so the chunks accepted by earlier
+        // runs are added. Taken before the loop because data.attempts grows while sending.
+        val totalChunks = data.attempts + pagesToSend.size
+
         // firstNotNullOfOrNull walks the list in order and stops at the first exception returned,
         // so chunks after a failed one are not posted in this run.
         val error = pagesToSend.firstNotNullOfOrNull { collection ->
+            // Reported before each post, so a resumed run shows its earlier chunks right away.
+            setProgress(
+                workDataOf(
+                    PROGRESS_SENT_CHUNKS to data.attempts,
+                    PROGRESS_TOTAL_CHUNKS to totalChunks
+                )
+            )
             val apiResult = webSyncRepository.updateCollection(getCollectionName(), listOf(collection), userId).b1()
             if (apiResult.isSuccess) {
                 // The in-memory count and the stored record are advanced together, so a retry
@@ -120,4 +132,10 @@
 
     abstract fun getCollectionName(): SyncCollectionName
 
+    companion object {
+        // Keys of the progress data published while chunks are being sent.
+        const val PROGRESS_SENT_CHUNKS = "SENT_CHUNKS"
+        const val PROGRESS_TOTAL_CHUNKS = "TOTAL_CHUNKS"
+    }
+
 }
